An `_i` filter only works when its value is a comma separated string. Callers often hold the wanted values as a list or array already, such as a `String[]` from a request parameter map or a list built in code. Today such a value falls through to the plain equals branch and yields a nonsense filter on the literal key, for example `status_i`.

An `_i` key should accept a collection or an array and produce an `in` filter on the stripped key. Its elements should be cleaned the same way single values are: empty elements dropped and dates formatted. A list with nothing left should add no filter, just as an empty string adds none.

`sutupFilters` first runs the parameters through `removeEmptyAndFormatDate`, which keeps a value only if `containsInfo` says so. Null and empty strings are dropped. A value whose class is exactly `Date` is turned into a yyyy-MM-dd string under a lock on the shared formatter. Each remaining key is then routed by its suffix. The `in` branch is guarded by `key.endsWith("_i") && value.getClass() == String.class`. Only then is the string split on commas by `toCollection` and stored with the operator "in".

The gap is the second half of that guard. When an `_i` key carries anything other than a String, the branch is skipped. The key also does not end in `_b`, `_e` or `CN`, so it lands in the final else. There it is stored under its full name with the operator "=". Take `status_i` mapped to `new String[]{"A", "", "B"}`. Today that gives `filterMap` an entry `status_i` holding the array and `operators` an entry `status_i` of "=". That is a filter on a column that does not exist, compared by equality with an array. The same happens with a `List`.

This is likely to come up in practice. Parameter maps taken straight from a servlet request carry `String[]` values. Code that already has a list of codes has to join it with commas first, only for this class to split it again. `CodeValueView` passes its `params` straight into `sutupFilters`, so whatever shape those values arrive in is what reaches the suffix logic.

The wanted behaviour is clear from the existing branch. Strip the `_i`, store a collection under the bare key, and use "in". What needs deciding is how the elements are treated.

I want list elements cleaned the way top-level values are. A null element or an empty string element says "nothing here", exactly as it would at the top level, so it should be dropped. The middle "" in the array above is the typical case: a blank select box in a multi-value form. A `Date` element should become a yyyy-MM-dd string, because the query side presumably expects the same string form it gets for single dates. To avoid two copies of the synchronized formatting, I pull it into a small private `formatIfDate` helper. `removeEmptyAndFormatDate` then calls that helper instead of its inline `if`/`synchronized` block, so both paths share one rule and one lock. The rule stays exactly as it is today: the class must be `Date` itself, not a subclass. Only that exact check is consistent with what single values get.

For the iteration I need to handle both `Collection` and arrays. An `Object[]` could go through `Arrays.asList`, but a primitive array such as `int[]` cannot; `Arrays.asList` would wrap it as a single element. `java.lang.reflect.Array.getLength` and `Array.get` work for every array type, boxing primitives along the way. I use them for all arrays, which needs the `java.lang.reflect.Array` import. The cleaned elements go into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. A fresh list also means the caller's own collection is never changed or held onto. That matters because the filter map may be changed later by whoever builds the query.

I also consider the alternative of widening the existing `_i` branch so it converts any non-string value into a single-element list. That would change results for callers who today pass, say, an Integer under an `_i` key. Their results are odd, but I should not reinterpret them as part of this task. So the string branch stays untouched. A second branch is added right after it, taken only when `isMultiValue` says the value is a `Collection` or an array. Everything else keeps falling through exactly as before.

The empty case needs a decision. `containsInfo` only treats null and "" as empty, so an empty array or empty list survives `removeEmptyAndFormatDate`. The same is true of a list whose elements are all blank, since it is still a non-null object. If I stored an empty collection with "in", the query side would probably produce an empty `in ()` clause. Depending on the database, that is either a syntax error or a filter that matches nothing. Neither matches what a blank multi-select means, which is "no restriction". So when the cleaned list is empty, the new branch adds nothing to `filterMap` or `operators`. This mirrors what an empty string under an `_i` key gets today, because it never reaches `sutupFilters`' loop at all.

I leave `containsInfo` itself alone. Making it treat empty collections as empty would also change behaviour for non-`_i` keys, which is outside the task. The emptiness check for lists lives only in the new branch.

Elements are not split further. A list containing the single string "a,b" yields a one-element list ["a,b"], not ["a", "b"]. Once the caller hands over a list, they have already said where the boundaries are. Elements are not trimmed either, matching `containsInfo`, which keeps a string of spaces as a real value, and matching `toCollection(String)`, which does not trim its parts. An element that is itself a collection is kept as-is; nesting is not flattened.

With the change, `status_i` mapped to `new String[]{"A", "", "B"}` gives `filterMap` an entry `status` holding the list [A, B], and `operators` an entry `status` of "in". No `status_i` entry appears. `status_i` mapped to an empty list, or to `Arrays.asList("", null)`, gives no `status` entry and no `status_i` entry at all. A `List` holding a `Date` for the fifth of January 2024 under `day_i` gives `day` mapped to ["2024-01-05"] with "in". A comma string such as "A,B" under `status_i` still takes the original branch. It gives the fixed-size list from `Arrays.asList`, exactly as before.

The header comment of the class describes the suffix rules and the empty and date handling. It would no longer be complete, so I extend it to say that an `_i` value may be a list or array, how its elements are cleaned, and that an emptied list adds no filter. The comment on `tryformat` still says dates were already turned into strings in `removeEmptyAndFormatDate`. That stays true because that method still formats them, now through the helper.

Thread safety is unchanged. `INTANCE` is shared and the formatter is the only mutable state. Every use of it, old and new, goes through `formatIfDate`, which holds the same `synchronized(format)` lock the inline code held. The new list and the element loop are local to each call.

A test should pin down several cases. A `String[]` and a `List` under an `_i` key each produce the stripped key with "in". Null and empty elements are dropped, while a whitespace element is kept. A `Date` element comes out as a yyyy-MM-dd string. An `int[]` yields boxed integers. An empty or all-blank list leaves both maps without the key in either form. A plain comma string still produces the same fixed-size list as today, and an Integer under an `_i` key still falls through to "=" under the unstripped key. The second check guards against accidentally widening the branch.

@@ -1,13 +1,18 @@
 /*
  * Turns raw query parameters into a filter map and a matching operator map for the map-based
  * searches. Empty values are dropped and Date values become yyyy-MM-dd strings first. Then each
- * key's suffix picks the operator: _l like, _i in, and _b and _e ge, le or between. Keys ending in
- * CN are skipped and any other key means equals. A shared INTANCE and one synchronized date
- * formatter serve all callers, and keyToLower separately lowercases the keys of result rows.
+ * key's suffix picks the operator: _l like, _i in, and _b and _e ge, le or between. An _i value
+ * may be a comma separated string or a ready collection or array; in a collection or array, null
+ * and empty elements are dropped, Date elements become yyyy-MM-dd strings as well, and one with
+ * nothing left adds no filter. Keys ending in CN are skipped and any other key means equals. A
+ * shared INTANCE and one synchronized date formatter serve all callers, and keyToLower separately
+ * lowercases the keys of result rows.
  */
 package com.almeren.component.codevalue.view;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -52,6 +57,17 @@
 				Collection c = toCollection((String)value);
 				filterMap.put(key, c);
 				operators.put(key, "in");
+			}else if(key.endsWith("_i") && isMultiValue(value)){
+				//in，值本身就是集合或数组
+				key = removeSuffix(key, "_i");
+				// For example, status_i = {"A", "", "B"} becomes status mapped to [A, B] with
+				// operator in. Empty elements are dropped, and when nothing is left no filter is
+				// added at all, just as for an empty string.
+				Collection c = collectValues(value);
+				if(!c.isEmpty()){
+					filterMap.put(key, c);
+					operators.put(key, "in");
+				}
 			}else if(key.endsWith("_b")){
 				//_b处理
 				key = removeSuffix(key, "_b");
@@ -108,6 +124,20 @@
 		return value;
 	}
 
+	/**
+	 * date转字符串
+	 */
+	private Object formatIfDate(Object value){
+		// Only values whose class is exactly Date are formatted; everything else is returned as
+		// it is. The shared formatter is not thread safe, so it is used under its own lock.
+		if(value != null && value.getClass() == Date.class){
+			synchronized(format){
+				return format.format(value);
+			}
+		}
+		return value;
+	}
+
 	//去掉所谓的“空”
 	private Map removeEmptyAndFormatDate(Map parms){
 		Map infos = new HashMap();
@@ -118,10 +148,7 @@
 			Object value = e.getValue();
 
 			if(containsInfo(value)){
-				if(e.getValue().getClass() == Date.class)
-					synchronized(format){
-						value = format.format(value);
-					}
+				value = formatIfDate(value);
 				infos.put(e.getKey(), value);
 			}
 		}
@@ -167,6 +194,39 @@
 		// Arrays.asList rejects add or remove.
 		String split[] = value.split(",");
 		return Arrays.asList(split);
+	}
+
+	/**
+	 * 是否为集合或数组
+	 */
+	private boolean isMultiValue(Object value){
+		return value instanceof Collection || value.getClass().isArray();
+	}
+
+	/**
+	 * 集合或数组转为新的列表，去掉“空”元素，date转字符串
+	 */
+	private Collection collectValues(Object value){
+		// The caller's collection or array is only read; a new list is returned. Elements are
+		// neither split on commas nor trimmed, and primitive arrays give boxed values.
+		List list = new ArrayList();
+		if(value instanceof Collection){
+			Iterator it = ((Collection)value).iterator();
+			while(it.hasNext()){
+				addValue(list, it.next());
+			}
+		}else{
+			int length = Array.getLength(value);
+			for(int i=0; i<length; i++){
+				addValue(list, Array.get(value, i));
+			}
+		}
+		return list;
+	}
+
+	private void addValue(List list, Object element){
+		if(containsInfo(element))
+			list.add(formatIfDate(element));
 	}
 
 	private String removeSuffix(String key, String suffix){
